When the staff list finishes loading, rows that were already selected come back ticked, but the select-all box ignores them. Even if every person is selected it stays unticked, so clearing everyone takes two taps. A box ticked while loading also stays ticked over unselected rows. Once staff have loaded, the box should show whether all of them are selected, without altering anyone's selection.

In the success callback each staff entry gets its checked flag from contactDataList.isStaffSelected, then the array goes to the adapter. Nothing there touches the select-all box. The box is a local variable in onCreateView, so the callback has no handle on it, and its only behaviour is the listener that calls selectAll or deselectAll on the adapter. The information needed to set the box correctly is computed in the loop, one entry at a time, and then dropped. I want to keep it: start from true and let any unselected entry turn the result to false.

Take a response of three staff who are all held by the contact holder. Today the three flags become true while the box stays unticked, so a user who wants to clear everyone has to tick it and then untick it. With the new lines allSelected ends as true and the box becomes ticked, so one tap clears the list. Now take a holder with only the first of the three, and a user who ticks the box before the response arrives. Today the flags become true, false, false under a box that still says everything is selected. With the new lines allSelected is false and the box is unticked.

The second example shows why a plain setChecked is not enough. Changing the box from ticked to unticked fires the listener, which would call deselectAll and probably wipe the very selection that was just restored. The opposite direction would call selectAll for people who are already selected, which is wasted work at best. I therefore raise a boolean around setChecked and have the listener return early while it is up. The listener runs synchronously inside setChecked, so the flag is never up when a real tap arrives. Removing and reattaching the listener would also work, but it means keeping the listener somewhere both places can reach; a flag leaves the existing lambda where it is.

The box itself has to become a field so the callback can reach it. I set it after notifyDataSetChanged, so it describes rows the adapter already has. The result covers the whole response, not whatever a search may be narrowing the list to. A null or empty response still goes only to the toast and leaves the box alone, since "all selected" says little about an empty list. Ticking single rows after loading does not move the box either; that would need word from the adapter, which is a separate step. ContactBookActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down three loads: all entries held, some held and none held, expecting the box ticked only for the first. It should also start one partial load with the box already ticked and check that the holder keeps exactly the same people afterwards. Finally, a tap after loading must still reach selectAll or deselectAll, which proves the flag is lowered again.

@@ -59,6 +59,17 @@
 
     private String parameters;
 
+    /**
+     * Ticked after a load when every loaded staff entry is already selected.
+     */
+    private MaterialCheckBox selectAll;
+
+    /**
+     * True only while the fragment itself sets the select-all box, so that its listener leaves the
+     * selection alone.
+     */
+    private boolean syncingSelectAll;
+
 
     @Nullable
     @Override
@@ -86,9 +97,13 @@
             }
         });
 
-        MaterialCheckBox selectAll = view.findViewById(R.id.select_all);
+        selectAll = view.findViewById(R.id.select_all);
 
         selectAll.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
+
             if (isChecked) {
                 staffContactListAdapter.selectAll();
             } else {
@@ -144,17 +159,27 @@
 
                 // A null body and an empty array both fall through to the "No staff found." toast.
                 if (body != null && StaffContactListFragment.this.body.length > 0) {
+                    boolean allSelected = true;
+
                     // restore the selection state already held by the contact holder
                     for (Staff s : StaffContactListFragment.this.body) {
                         // The holder must be set here, because a non-empty response with no holder
                         // fails with a NullPointerException.
-                        s.setChecked(contactDataList.isStaffSelected(s));
+                        boolean selected = contactDataList.isStaffSelected(s);
+                        s.setChecked(selected);
+                        allSelected = allSelected && selected;
                     }
 
                     staffContactListAdapter.addAll(Arrays.asList(body));
                     // The same array that was just added is also recorded as the original list.
                     staffContactListAdapter.setOriginalList(StaffContactListFragment.this.body);
                     staffContactListAdapter.notifyDataSetChanged();
+
+                    // Only the box changes here. Without the flag, unticking it would run
+                    // deselectAll on the selection that was just restored.
+                    syncingSelectAll = true;
+                    selectAll.setChecked(allSelected);
+                    syncingSelectAll = false;
                 } else {
                     Util.showToast(StaffContactListFragment.this.getContext(), "No staff found.", 0);
                 }
